The binding for the main player layout hands out all three controller views (window, full-screen and float) but leaves choosing which one is on screen to every caller. Each caller has to remember which view goes with which presentation, flip three visibilities by hand, and cannot easily ask which controller is currently showing. A slip leaves two controllers stacked, or none. The binding should be able to switch to one presentation, hide all controls, and report the presentation currently shown. Visibility after inflating or binding should stay exactly as it is today.

Today the binding finds the three controller views under their ids and stores them as superplayerControllerFloat, superplayerControllerLarge and superplayerControllerSmall. Nothing more happens. The header comment says plainly that the binding changes no visibility and that choosing the visible controller is left to callers. The controllers sit in the same root and are probably layered over the video view, so which one is visible decides what the user sees and touches.

That leaves a small but error-prone protocol outside the class. To move to full screen, a caller must set superplayerControllerLarge to visible and remember to hide the other two. To leave a mode, it must know which view to restore. To find the current state, it must inspect three visibilities and decide what a mixed result means. This binding is the only place that holds all three together and knows the mapping between presentation and view, so it is the right place to keep that knowledge.

I want a small public vocabulary for the presentations: an enum ControllerMode nested in the binding, with WINDOW, FULLSCREEN and FLOAT. Each constant gets a line of Javadoc naming its view. WINDOW maps to superplayerControllerSmall, FULLSCREEN to superplayerControllerLarge and FLOAT to superplayerControllerFloat. The field names alone (small, large, float) do not make that mapping obvious, so I also put a short Javadoc on each controller field pointing back to its mode. The existing note about the fields matching the layout's custom classes still holds and stays.

A single method, getController, turns a mode into its view, using a switch over the mode. Everything else goes through it, so the mapping is written once. The switch needs a default branch for the compiler to accept the method's return paths. I fold WINDOW into that default rather than throwing, because every constant is covered anyway. A null mode makes the switch throw NullPointerException, which fits the @NonNull annotation on the parameter.

showController loops over ControllerMode.values(). It sets the chosen controller to View.VISIBLE and the other two to View.GONE. hideControllers sets all three to GONE, for moments when no controls belong on screen. I choose GONE over INVISIBLE because a hidden controller should not take part in measuring or layout inside the RelativeLayout. Only the active one should shape the screen. Android's setVisibility already does nothing when the value is unchanged, so I call it directly and skip any wrapper that compares first.

For the query, one obvious option is to remember the last mode passed to showController in a field. I reject it. The fields are plain public references, and code elsewhere in the player can and probably does set visibility on them directly. A cached mode would then drift from the screen. Instead getVisibleController reads the three views each time. It returns the mode whose controller is the only one with View.VISIBLE, and null when none or more than one is visible. Returning null for the ambiguous case is deliberate. Picking the first visible one would hide a broken state that callers should notice.

isControllerShown(mode) is the one-view form of the same question. It returns true exactly when that mode's controller has visibility VISIBLE, whatever the others are doing. It helps callers that only care about one presentation, such as a back-press handler asking whether full screen is up.

I am careful not to change what inflate and bind return today. It would be tempting to call showController(WINDOW) at the end of bind so every binding starts in a clean state. But anyone binding today gets the visibility written in the layout XML, and some caller may rely on it. So bind still constructs the binding and nothing else. The constructor Javadoc and the comment before the return in bind gain a sentence saying that controller visibility is left as found. The header comment's claim that the binding changes no visibility becomes false once showController exists. I rewrite it to say that inflate and bind change none, and that the new methods are how a caller picks one controller or hides all three.

An example. Suppose the layout leaves all three controllers visible. Under the present lines, a caller wanting full screen writes three setVisibility calls and, if it forgets superplayerControllerFloat, ends with two stacked controllers. Nothing in the binding reports this. Under the new lines, getVisibleController on that fresh binding returns null, because three views are VISIBLE. After showController(ControllerMode.FULLSCREEN), superplayerControllerLarge is VISIBLE, superplayerControllerSmall and superplayerControllerFloat are GONE, and getVisibleController returns FULLSCREEN. isControllerShown(FULLSCREEN) is true and isControllerShown(WINDOW) is false.

A second example covers drift. After showController(ControllerMode.WINDOW), some other code sets superplayerControllerFloat to VISIBLE directly. getVisibleController now sees two visible controllers and returns null, rather than a stale WINDOW from a cached field. isControllerShown(FLOAT) returns true, which matches the screen. After hideControllers, all three are GONE, getVisibleController returns null and every isControllerShown call returns false.

Some things stay outside this change. The subtitle view, cloud video view, danmaku view and the watermark views are untouched, and their visibility stays with the existing code. The order of lookups in bind, the NullPointerException message for a missing id, and the ClassCastException for a root that is not a RelativeLayout all stay the same. No public field is renamed, and the public constructor keeps its nine parameters, so existing callers compile and behave as before.

No new imports are needed. View is already imported for bind's parameter and now also serves for its constants and the return type of getController. Nullable is already imported for the inflate parameter and now also marks getVisibleController's result. The enum is nested, so it adds no file and no import for callers beyond the binding itself.

A test should pin down several cases. Each mode maps to its intended field through getController. showController leaves exactly one of the three views VISIBLE and the other two GONE, for every mode. hideControllers leaves all three GONE. getVisibleController returns null for zero and for two or three visible controllers, and the right mode for exactly one. A test should also check that bind on an inflated tree leaves each controller's visibility equal to what the layout declares. That guards the promise that binding alone changes nothing.

@@ -4,8 +4,9 @@
  * DanmuView, a DynamicWatermarkView and a LinearLayout. inflate builds the tree from
  * R.layout.superplayer_vod_view and passes its root to bind. bind checks the ids in turn and
  * constructs the binding only when all eight are present. All three controller views are held at
- * once, and the binding changes no visibility, so deciding which one is shown is left to its
- * callers.
+ * once; neither inflate nor bind changes any visibility, so the layout's own visibility stands
+ * until a caller picks one controller through showController or hides all three through
+ * hideControllers. getVisibleController reads back which single controller is on screen.
  */
 package com.bribelia.module_player_kit.databinding;
 
@@ -51,13 +52,21 @@
      * The controller fields must match the custom classes used in the layout, because bind assigns
      * each lookup to its declared type and a different class under the id throws
      * ClassCastException.
+     * <p>
+     * This one is the controller for {@link ControllerMode#FLOAT}.
      */
     @NonNull
     public final FloatPlayer superplayerControllerFloat;
 
+    /**
+     * The controller for {@link ControllerMode#FULLSCREEN}.
+     */
     @NonNull
     public final FullScreenPlayer superplayerControllerLarge;
 
+    /**
+     * The controller for {@link ControllerMode#WINDOW}.
+     */
     @NonNull
     public final WindowPlayer superplayerControllerSmall;
 
@@ -75,7 +84,27 @@
     public final LinearLayout superplayerDynamicWatermarkLayout;
 
     /**
+     * The three ways the player presents its controls, each tied to one controller view held by
+     * this binding.
+     */
+    public enum ControllerMode {
+        /**
+         * The inline player, shown through superplayerControllerSmall.
+         */
+        WINDOW,
+        /**
+         * The full-screen player, shown through superplayerControllerLarge.
+         */
+        FULLSCREEN,
+        /**
+         * The floating player, shown through superplayerControllerFloat.
+         */
+        FLOAT
+    }
+
+    /**
      * Assigns the nine references unchecked; only bind guarantees that none of them is null.
+     * The visibility of the three controllers is left exactly as found.
      */
     public SuperplayerVodViewBinding(@NonNull RelativeLayout rootView,
                                      @NonNull TXSubtitleView subtitleView,
@@ -105,6 +134,80 @@
     }
 
     /**
+     * Returns the controller view that belongs to the given mode.
+     *
+     * @param mode The presentation whose controller is wanted.
+     * @return One of superplayerControllerSmall, superplayerControllerLarge or
+     * superplayerControllerFloat.
+     */
+    @NonNull
+    public View getController(@NonNull ControllerMode mode) {
+        switch (mode) {
+            case FULLSCREEN:
+                return superplayerControllerLarge;
+            case FLOAT:
+                return superplayerControllerFloat;
+            case WINDOW:
+            default:
+                return superplayerControllerSmall;
+        }
+    }
+
+    /**
+     * Makes the controller of the given mode visible and sets the other two to GONE, so exactly
+     * one controller takes part in layout and touch handling.
+     *
+     * @param mode The presentation to show.
+     */
+    public void showController(@NonNull ControllerMode mode) {
+        for (ControllerMode each : ControllerMode.values()) {
+            getController(each).setVisibility(each == mode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three controllers to GONE, for moments when no controls belong on screen.
+     */
+    public void hideControllers() {
+        for (ControllerMode each : ControllerMode.values()) {
+            getController(each).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the controller of the given mode is currently VISIBLE, regardless of the
+     * other two.
+     *
+     * @param mode The presentation to check.
+     * @return true when that controller's visibility is VISIBLE.
+     */
+    public boolean isControllerShown(@NonNull ControllerMode mode) {
+        return getController(mode).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the mode whose controller is the only visible one. The answer is read from the
+     * views on every call, so it also reflects visibility set by the layout or by code that does
+     * not go through showController.
+     *
+     * @return The single shown mode, or null when none or more than one controller is VISIBLE.
+     */
+    @Nullable
+    public ControllerMode getVisibleController() {
+        ControllerMode found = null;
+        for (ControllerMode each : ControllerMode.values()) {
+            if (!isControllerShown(each)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = each;
+        }
+        return found;
+    }
+
+    /**
      * Inflates the layout for this binding.
      *
      * @param inflater   The LayoutInflater object.
@@ -208,7 +311,8 @@
             }
 
             // Reached only after all eight lookups succeed; the cast fails with ClassCastException
-            // for any root that is not a RelativeLayout.
+            // for any root that is not a RelativeLayout. The controllers keep the visibility they
+            // have in the tree; no mode is applied here.
             return new SuperplayerVodViewBinding((RelativeLayout) rootView,
                     subtitleView,
                     superplayerCloudVideoView,
